The audio, video, document and photo counts are shared by the whole app, but a screen that displays them cannot tell when one moves. It has to read the counts again at a moment it guesses, and otherwise keeps showing an old number after files are hidden or removed elsewhere. Let interested code ask to be told when any of the four counts takes a new value, and let it stop being told. Setting a count to the value it already has should stay silent. Existing callers must keep getting the same numbers, including below zero.

The four counters are plain static ints. Each step method does a bare `++` or `--` on its field, and each setter assigns its argument. Nothing else happens, so the only way to learn that a count has moved is to call the getter again and compare. For state that belongs to the whole process, that is the awkward part: the code that changes a number and the code that displays it are usually not the same.

The program already has that shape. The image filter screen raises the photo count, while the gallery screen reads that count and lowers all four. Whatever shows these numbers must refresh at a point of its own choosing, and it is probably tied to its own lifecycle rather than to the actual change. A refresh made too early shows a stale figure, and one made on every return does work that is often unnecessary.

I want a small listener contract here: a nested interface with one method, plus a way to register and a way to unregister. The method takes no arguments. The getters are static and cheap, so a listener can read whichever counts it displays, and the interface does not need four parameters in an order that is easy to mix up. It also makes one registration enough for a screen that shows all four.

A change stamp that grows with every update would be the lighter alternative, but it would still leave the reader polling, and comparing the four ints directly already does as much. One listener set per media type would give finer control, yet it would multiply the registration methods by four for values that are likely displayed together. I prefer a single notification and a re-read.

The notification has to fire from every route by which a counter can move, and there are twelve: four setters and eight step methods. Repeating the call in each one invites a gap the next time someone touches them. So I make the setter the only place that writes the field, and have the step methods pass their result to it, as in `setAudioCount(audioCount + 1)`. The assignment, the comparison and the notification then sit together once per counter.

Take a photo count of 3 and a call to `increasePhotoCount()`. Today the field becomes 4 and nobody hears about it. With the new lines, `setPhotoCount(4)` sees that 3 and 4 differ, stores 4 and then calls each listener once, so a listener that asks `getPhotoCount()` gets 4. The order matters: storing comes before notifying, otherwise a listener would redraw the old number.

The setters skip the notification when the value is unchanged. If the audio count is 5 and a caller sets it to 5, the field is 5 before and after in either version, and the new code simply stays quiet. This suits a reload that recounts files and finds nothing different. It also means a listener that itself sets a counter to a settled value does not loop for ever, because the second pass finds nothing to change.

The arithmetic must not shift. A decrease at zero gives minus one at present, and the comment on the fields says so; through the setter it still stores minus one, and now announces it as well. I am not adding a clamp, since that would change what callers get. The old `++` was not atomic and neither is a read followed by a setter call, so the counters are no safer across threads than before, and I do not claim otherwise.

For the collection I use `CopyOnWriteArraySet` from the standard library. Registering the same listener twice has no extra effect, so a screen that registers on each resume is not called twice per change. Iteration works on a snapshot, so a listener may unregister itself inside its own callback without a concurrent modification failure. Registrations are rare compared with reads, which is the pattern this class is meant for.

Two consequences deserve a comment in the code. The set is static and holds strong references, so a screen that never unregisters stays reachable as long as the process lives; the comment on the registration method says to unregister. The callback also runs on whichever thread changed the counter, so a listener that touches views must switch threads itself if files are processed in the background. Posting to the main thread from here would tie a plain data holder to the Android UI and delay the callback. Setting all four counters in a row can also produce up to four callbacks, each but the last seeing a partly updated set, which is acceptable for a display that settles on the last one.

A test should register a counting listener and pin down that each of the eight steps and each of the four setters calls it exactly once when the value moves, that the getter already returns the new value inside the callback, and that setting an equal value calls nothing. It should also cover double registration, silence after unregistering, self-removal during a callback, and minus one after a decrease at zero. Because the state is static, every test has to reset the counters and unregister its listener afterwards. With no listener registered the loop has nothing to visit, so present callers get the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: one shared list of DateFileModel entries and four
  * per-type counters for audio, video, documents and photos. Every caller reads and writes the same
- * values, because nothing here belongs to an instance.
+ * values, because nothing here belongs to an instance. The listeners for counter changes are shared
+ * in the same way.
  */
 package com.cysadex.locker.Files.ui.main.DataStoreClass;
 
@@ -9,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataStore {
     /**
      * Each counter starts at zero and changes only through its setter and its step methods below.
-     * Nothing clamps a counter, so a decrease at zero gives minus one.
+     * Nothing clamps a counter, so a decrease at zero gives minus one. The step methods go through
+     * the setters, so a setter is the only place that writes a counter and tells the listeners.
      */
     private static int audioCount = 0, videoCount = 0, documentCount = 0, photoCount = 0;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<CountListener> countListeners = new CopyOnWriteArraySet<>();
     private static  List<DateFileModel> masterList  = new ArrayList<>();
 
     public static List<DateFileModel> getMasterList() {
@@ -45,10 +52,10 @@
     }
 
     public static void increaseAudioCount() {
-        DataStore.audioCount ++;
+        setAudioCount(audioCount + 1);
     }
     public static void decreaseAudioCount() {
-        DataStore.audioCount --;
+        setAudioCount(audioCount - 1);
     }
 
     public static int getVideoCount() {
@@ -56,11 +63,11 @@
     }
 
     public static void increaseVideoCount() {
-        DataStore.videoCount ++;
+        setVideoCount(videoCount + 1);
     }
 
     public static void decreaseVideoCount() {
-        DataStore.videoCount --;
+        setVideoCount(videoCount - 1);
     }
 
     public static int getDocumentCount() {
@@ -68,28 +75,40 @@
     }
 
     public static void increaseDocumentCount() {
-        DataStore.documentCount ++;
+        setDocumentCount(documentCount + 1);
     }
 
     public static void decreaseDocumentCount() {
-        DataStore.documentCount --;
+        setDocumentCount(documentCount - 1);
     }
 
     public static void setAudioCount(int audioCount) {
-        DataStore.audioCount = audioCount;
+        if (DataStore.audioCount != audioCount) {
+            DataStore.audioCount = audioCount;
+            notifyCountsChanged();
+        }
     }
 
     public static void setVideoCount(int videoCount) {
-        DataStore.videoCount = videoCount;
+        if (DataStore.videoCount != videoCount) {
+            DataStore.videoCount = videoCount;
+            notifyCountsChanged();
+        }
     }
 
 
     public static void setDocumentCount(int documentCount) {
-        DataStore.documentCount = documentCount;
+        if (DataStore.documentCount != documentCount) {
+            DataStore.documentCount = documentCount;
+            notifyCountsChanged();
+        }
     }
 
     public static void setPhotoCount(int photoCount) {
-        DataStore.photoCount = photoCount;
+        if (DataStore.photoCount != photoCount) {
+            DataStore.photoCount = photoCount;
+            notifyCountsChanged();
+        }
     }
 
     public static int getPhotoCount() {
@@ -97,10 +116,36 @@
     }
 
     public static void increasePhotoCount() {
-        DataStore.photoCount ++;
+        setPhotoCount(photoCount + 1);
     }
     public static void decreasePhotoCount() {
-        DataStore.photoCount --;
+        setPhotoCount(photoCount - 1);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The listener is held until
+     * removeCountListener is called, so a screen has to remove itself when it goes away.
+     */
+    public static void addCountListener(CountListener listener) {
+        countListeners.add(listener);
+    }
+
+    public static void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private static void notifyCountsChanged() {
+        for (CountListener listener : countListeners) {
+            listener.onCountsChanged();
+        }
+    }
+
+    /**
+     * Called after any of the four counters has taken a new value, on the thread that changed it.
+     * The getters already return the new value at that point.
+     */
+    public interface CountListener {
+        void onCountsChanged();
     }
 
 
